The trend table breaks when its data is not perfectly rectangular. If a series holds fewer samples than there are sample times, painting or reading the missing rows throws instead of showing a blank cell. If the trend has no samples at all, asking for a column's class throws, and so does a series whose first value is null. That can break the table as soon as a view opens on a new or sparse trend. Missing samples should show as empty cells. Every column should report a sensible class even when there are no rows. Complete data must behave exactly as it does today.

The model copies everything in its constructor. The time list decides the row count: getRowCount returns m_times.size(). Each series is a separate Vector from getSeriesData. getValueAt reads column 0 from m_formattedTimes and every other column with m_series[col - 1].elementAt(row). Nothing in the class checks that a series vector is as long as the time list. The header comment simply asserts that row r of every column is sample r.

So the model's shape comes from one source while the cell contents come from several independent vectors. If any series is shorter than the time list, the rows it lacks are still reported to the table. Vector.elementAt then throws ArrayIndexOutOfBoundsException. Take three times and a first series holding 5 and 7. getRowCount is 3, and getValueAt(2, 1) calls elementAt(2) on a two-element vector, which throws during painting. With the new lines the same call returns null, which the default renderer shows as an empty cell. getValueAt(0, 1) and getValueAt(1, 1) still return 5 and 7.

getColumnClass has a related weakness that its own comment already admits: it calls getValueAt(0, c).getClass(). On a model with no times, m_formattedTimes has length zero, so getColumnClass(0) fails on m_formattedTimes[0]. JTable asks for column classes when it picks renderers, and on an empty trend such a request for the time column throws. A series whose value at row 0 is missing fails the same way, and one whose value there is null fails with an NPE on getClass.

I keep the fix inside this class rather than padding or trimming the vectors in the constructor. Padding would mean inventing values or copying every series, and trimming would hide times that really exist. Returning null from getValueAt for rows a series lacks is the least surprising result. It also leaves the stored vectors exactly as getSeriesData returned them. Rows past the end of a longer series are simply never asked for, as before.

For getColumnClass, column 0 can return String.class directly. It always holds the strings produced by DateFormat.format, so this is the same answer as today whenever there is a row. It is also correct when there is none. For a series column I scan the series, limited to the rows the table actually shows (the smaller of the series size and getRowCount). I return the class of the first non-null value and fall back to Object.class if there is none. For any complete series whose row 0 is non-null, this gives the same class as the present code, so renderers and sorting are unchanged for well-formed data.

Example of the class lookup: with no samples at all, getColumnClass(0) gives String.class and getColumnClass(1) gives Object.class instead of throwing. With a series whose elements are null followed by an Integer, today's code throws a NullPointerException. The new code returns Integer.class, taken from row 1.

Edge cases: a series longer than the time list is still cut off at getRowCount, both for display and for the class scan. A row index beyond getRowCount is still the caller's error: column 0 still indexes m_formattedTimes directly. Nothing changes in the constructor, in the column names or count, or in the read-only behaviour of isCellEditable and setValueAt. Both callers build the model from a TrendDataDefinition and hand it to a table, so they need no change. Callers probably never depended on the exceptions.

The header comment has to be corrected, because it currently promises that every series lines up with the time list. It should state that short series show empty cells and that an empty model still reports column classes. The comment above getColumnClass must stop saying that at least one row is assumed. A test should pin down several things: getValueAt returns null past the end of a short series and the real values before it, and getColumnClass gives String.class and Object.class on an empty model. It should also check that the first non-null value sets the class when row 0 is null, and that a complete series reports the same class as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a TrendDataDefinition into a read-only Swing table model once, in the constructor. Column
  * 0 holds the formatted sample times and each later column holds one series. Row r of every column
- * is sample r, so each series vector is indexed by the same row as the time list. Later changes to
- * the source data are not seen after construction.
+ * is sample r, so each series vector is indexed by the same row as the time list. A series that
+ * holds fewer samples than the time list shows empty (null) cells for the rows it lacks, and a
+ * model with no rows still reports a class for every column. Later changes to the source data are
+ * not seen after construction.
  */
 package com.novell.managewise.nodemanagement.views.trend;
 
@@ -68,8 +70,12 @@
 	public Object getValueAt(int row, int col) {
 		if (col == 0)
 			return m_formattedTimes[row] ;
-		else
-			return m_series[col - 1].elementAt(row);
+
+		Vector series = m_series[col - 1];
+		// A series may hold fewer samples than there are times; the missing rows are empty cells.
+		if (row >= series.size())
+			return null;
+		return series.elementAt(row);
 	}
 	public String getColumnName(int column) {
 		if (column == 0)
@@ -86,8 +92,21 @@
 	 * editor for each cell.
 	 */
 	public Class getColumnClass(int c) {
-		// Takes the class from row 0, so it assumes the model has at least one row.
-		return getValueAt(0, c).getClass();
+		// The time column always holds formatted strings.
+		if (c == 0)
+			return String.class;
+
+		// Takes the class from the first sample the series actually has within the shown rows, so
+		// an empty model, a short series or a leading null value falls back to Object instead of
+		// failing.
+		Vector series = m_series[c - 1];
+		int rows = Math.min(series.size(), getRowCount());
+		for (int row = 0; row < rows; row++) {
+			Object value = series.elementAt(row);
+			if (value != null)
+				return value.getClass();
+		}
+		return Object.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
